The product parser always puts the same fixed "来源于" prefix before the source name. Screens that want a different label, or no label, cannot get one. An item with no source name still shows the bare prefix as its origin. Callers should be able to choose the prefix, and the default must stay as it is today. When there is no source name, the origin should be left empty rather than showing a dangling label.

For type 0 items, `fillFields` fills `entity.origin` with the literal "来源于" joined to whatever `getString(object, "web_name")` returns. The prefix is fixed in the method body, so every caller gets the same label, whatever the screen around it needs. Joining without checking also has an awkward case. If `web_name` is empty, the origin is just "来源于". If `getString` returns null for a missing key, which it probably does in some cases, the origin becomes the text "来源于null". Either way the UI shows a label with nothing after it.

I want the prefix to be an option of the parser instance. Keeping it on the instance fits how the parser is used. Each caller builds its own instance, as the list parser does with `new ProductParser()` before calling `parseProduct(object)`. I keep a public constant for the default. I add an explicit no-argument constructor that uses the default, so that existing construction compiles and behaves the same. A second constructor and a setter let a caller pick another prefix. A null prefix passed to either is treated as the empty string, so the join never produces "null" at the front. I considered adding a prefix parameter to `parseProduct` or `fillFields`. I rejected that because it would mean a new overload at every level and a parameter threaded through both string and object forms. An instance setting covers all of them at once.

In `fillFields` I read `web_name` into a local. If it is null or blank after trimming, `entity.origin` becomes "". Otherwise it becomes the configured prefix followed by the name as returned, untrimmed, so present non-empty values are unchanged. The comment above that line currently says the source name always gets a fixed prefix. That is no longer true, so I reword it to describe the configurable prefix and the empty case. Nothing else in the method moves. Field order and the exception handling stay as they are, so if `getString` throws for `web_name`, `favornum` and `isFavor` are still left unset, exactly as before.

Some examples. Take a type 0 object with `web_name` "Shop". Today the origin is "来源于Shop", and with a default-constructed parser it stays "来源于Shop". With `new ProductParser("")` it becomes "Shop", and with a prefix of "via " it becomes "via Shop". Now take `web_name` "". Today that gives "来源于", and the new code gives "". A value of "   " also gives "" instead of "来源于   ". Items whose type is not 0 never reach this code and still carry only `type`.

Tests should pin down four things. The default prefix must still produce "来源于Shop". A custom prefix set through the constructor or through the setter must apply. A null prefix must behave like the empty string. An empty or blank `web_name` must give an empty origin. One case should also run through the string form of `parseProduct`, to confirm that the option set on the instance applies there too.

@@ -10,6 +10,26 @@
 import org.json.JSONObject;
 
 public class ProductParser extends JsonObjectParser {
+
+    /** Prefix placed before the source name when none is configured. */
+    public static final String DEFAULT_ORIGIN_PREFIX = "来源于";
+
+    private String originPrefix = DEFAULT_ORIGIN_PREFIX;
+
+    public ProductParser() {
+    }
+
+    public ProductParser(String originPrefix) {
+        setOriginPrefix(originPrefix);
+    }
+
+    /**
+     * Sets the text placed before the source name in the origin field. A null prefix is treated
+     * as an empty one, so only the source name is shown.
+     */
+    public void setOriginPrefix(String originPrefix) {
+        this.originPrefix = originPrefix == null ? "" : originPrefix;
+    }
 
     public ProductEntity parseProduct(String result) {
         ProductEntity entity = new ProductEntity();
@@ -54,8 +74,14 @@
                     entity.url = getString(object, "detail_url");
                     entity.longitude = getString(object, "longitude");
                     entity.latitude = getString(object, "latitude");
-                    // The source name always gets a fixed prefix here.
-                    entity.origin = "来源于" + getString(object, "web_name");
+                    // The source name gets the configured prefix; without a source name the
+                    // origin stays empty instead of showing a bare prefix.
+                    String webName = getString(object, "web_name");
+                    if (webName == null || webName.trim().length() == 0) {
+                        entity.origin = "";
+                    } else {
+                        entity.origin = originPrefix + webName;
+                    }
                     entity.favornum = getInt(object, "favornum");
                     entity.isFavor = getBoolean(object, "isfavor");
                 }
